The test mod's `apiuser:dimension` condition kind only rejects a missing `dim` in `validate`. Any other value passes, including a word such as "nether" or a number too large for an int. `create` then fails with a NumberFormatException instead of the kind reporting a clean validation message. The existing comment also claims `create` is safe because of `validate`, which holds only for the missing case.

The kind should reject every `dim` that `create` cannot turn into a dimension number. The mod should also print what registration answers for a bonus with no `dim` and for one with a non-numeric `dim`, so the test covers both.

The condition kind registered in preInit has two halves that disagree about what a valid parameter is. `validate` returns "needs dim" only when `params.get("dim")` is null and accepts everything else. `create` calls `Integer.parseInt(params.get("dim"))` and turns the result into a lambda comparing `p.field_71093_bK` with it. The comment above `validate` says `create` relies on `validate` rejecting a missing dim first. That is true, but it covers only one of the ways `parseInt` can throw. A bonus declaring `"dim" -> "nether"` passes `validate` with null, and `create` then throws NumberFormatException. The failure surfaces as an exception out of the mod's own code rather than as the validation error Setworks is presumably built to report.

Two example inputs make the gap concrete. With `{}`, `validate` returns "needs dim" today, and it should keep doing so. With `{"dim": "nether"}`, `validate` returns null today, and `create` throws for the input string "nether". With `{"dim": "2147483648"}` the result is the same, because the value overflows int. After the fix, the first still gives "needs dim". The second and third give a validate message saying dim must be a whole number, and `create` is never reached for them. A value such as "-1" or "0" parses as before, so the `apiuser:gem_glow` bonus with dim "0" behaves exactly as it does now.

The cleanest fix is to make both halves use one parsing routine. I add a small static helper, `parseDim`, next to `say`. It returns the parsed Integer, or null when the value is missing or does not parse. `validate` keeps its existing "needs dim" answer when the raw value is absent, and otherwise reports a second message when `parseDim` yields null. `create` unboxes the helper's result, which is safe because anything `validate` accepted parses. Because both halves share one definition, they cannot drift apart again.

I considered catching NumberFormatException inside `create` and returning a condition that is never true. That would hide a bad definition: the bonus would register, silently never activate, and the test output would show nothing. Validation is the place Setworks asks for exactly this judgement, so that is where the rejection belongs. I also considered trimming whitespace before parsing. That would quietly start accepting values like " 0" that fail today, which is a behaviour change nobody asked for, so parsing stays strict.

The helper lives at class level instead of inside the anonymous IConditionKind so it sits beside the file's other shared static helper, and so any later test code can reuse it. It uses only `Integer.valueOf` and `Map`, which is already imported, so no new import is needed.

The comments have to follow the code. The one above `validate` currently speaks only of `Integer.parseInt(null)`. It now needs to say that `validate` rejects both a missing and an unparsable dim, and that `create` therefore unboxes safely. The remark that dim is parsed once in `create` still holds. The file header describes what each load stage exercises, and it gains a clause noting that init also offers the condition kind a missing and a non-numeric dim.

For the test to pin this down, init registers two more bonuses right after the gem glow bonus, printed as "no dim bonus" and "bad dim bonus". They are `apiuser:no_dim` with an empty parameter map and `apiuser:bad_dim` with dim "nether". Both require the whole `apiuser:gem` set and carry the glow effect, so their only defect is the condition, and the printed result reflects the condition alone. The matching test should expect each of them to come back as a rejection carrying the validate message, not an exception. Neither should ever produce a "glow on" line for a player.

As for edge cases, `parseDim` must not throw on any string, including the empty string and out-of-range numbers; the catch of NumberFormatException covers those. Ids `apiuser:no_dim` and `apiuser:bad_dim` are new and follow the namespace:path form, so they cannot collide with the earlier bonuses or trip the separate "bad id" case. The existing output lines and their order stay as they are; only the two new lines appear after "pouch bonus".

@@ -2,7 +2,8 @@
  * Calls SetworksApi the way another mod would at each load stage, and prints every return value,
  * event and listener call as an "[apiuser] ..." line for the test to match. The static block runs
  * before Setworks exists. preInit adds a location, an effect kind and a condition kind, which the
- * sets and bonuses made in init then use. loadComplete tries a late registration, and
+ * sets and bonuses made in init then use; init also offers the condition kind a missing and a
+ * non-numeric dim. loadComplete tries a late registration, and
  * serverStarting adds /apiq to query a named player.
  */
 package com.veldemex.setworks.apiuser;
@@ -44,6 +45,20 @@
         StringBuilder line = new StringBuilder("[apiuser]");
         for (Object part : parts) line.append(' ').append(part);
         System.out.println(line);
+    }
+
+    /**
+     * Reads the "dim" parameter of apiuser:dimension as a whole number, or gives null when it is
+     * missing or does not parse as an int, e.g. "nether" or "2147483648".
+     */
+    static Integer parseDim(Map<String, String> params) {
+        String raw = params.get("dim");
+        if (raw == null) return null;
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The launcher loads the mod classes before it constructs Setworks, so Setworks is not constructed yet. */
@@ -84,11 +99,14 @@
         }));
         say("condition kind", SetworksApi.registerConditionKind(new IConditionKind() {
             public String id() { return "apiuser:dimension"; }
-            // create relies on validate rejecting a missing dim first, since
-            // Integer.parseInt(null) throws NumberFormatException.
-            public String validate(Map<String, String> params) { return params.get("dim") == null ? "needs dim" : null; }
+            // validate rejects a missing dim and any dim parseDim cannot read, so create can
+            // unbox parseDim's result without it ever being null.
+            public String validate(Map<String, String> params) {
+                if (params.get("dim") == null) return "needs dim";
+                return parseDim(params) == null ? "dim must be a whole number" : null;
+            }
             public ICondition create(Map<String, String> params) {
-                final int dim = Integer.parseInt(params.get("dim"));
+                final int dim = parseDim(params);
                 // dim is parsed once in create; the condition then just compares p.field_71093_bK
                 // with it and ignores ctx.
                 return (p, ctx) -> p.field_71093_bK == dim;
@@ -128,6 +146,14 @@
         say("pouch bonus", SetworksApi.registerBonus(BonusBuilder.bonus("apiuser:gem_glow").requiresAll("apiuser:gem")
                 .condition("apiuser:dimension", Collections.singletonMap("dim", "0")).conditionInterval(1)
                 .effect("apiuser:glow", Collections.<String, String>emptyMap()), SRC));
+        // The condition kind must answer both of these with its validate message rather than
+        // failing in create: one bonus leaves dim out, the other gives a word instead of a number.
+        say("no dim bonus", SetworksApi.registerBonus(BonusBuilder.bonus("apiuser:no_dim").requiresAll("apiuser:gem")
+                .condition("apiuser:dimension", Collections.<String, String>emptyMap())
+                .effect("apiuser:glow", Collections.<String, String>emptyMap()), SRC));
+        say("bad dim bonus", SetworksApi.registerBonus(BonusBuilder.bonus("apiuser:bad_dim").requiresAll("apiuser:gem")
+                .condition("apiuser:dimension", Collections.singletonMap("dim", "nether"))
+                .effect("apiuser:glow", Collections.<String, String>emptyMap()), SRC));
         say("old bonus", SetworksApi.registerBonus(BonusBuilder.bonus("apiuser:old").requires("apiuser:knight", 1)
                 .attribute("generic.luck", 1, "add"), SRC));
         say("disableBonus", SetworksApi.disableBonus("apiuser:old", SRC));
